The VPN button on the main screen only follows its own taps. When the app starts the VPN by itself, for example a start deferred until the activity resumes, the button stays unselected, so the user's first tap starts the VPN again instead of stopping it. When a start fails, the button stays selected although nothing is running, and the next tap stops a VPN that never came up.

The button should reflect every start and stop the screen makes, and return to off when the latest start fails. One tap should then always do the opposite of what is shown.

The cause sits in `onVpnButtonClick`. It flips `view.isSelected` and then calls `startVpn` or `stopVpn` to match the new value, so the selected state records how many times the button was tapped, not what was last asked of the VPN. `startVpn` and `stopVpn` only talk to `RxtVpnManager` and never touch the button. The comment on `vpnPending` shows that taps are not the only trigger: a start wanted while the activity is paused is carried out from `onResume`. That start leaves the button as it was.

Take a deferred start that runs on resume while the button is unselected. Under the present lines `openVpn` is called and `isSelected` stays false. The first tap flips it to true and calls `startVpn` a second time, so the user needs two taps to stop the VPN. Under the new lines the deferred start itself sets `isSelected` to true, and the first tap finds true and calls `stopVpn`, which sets it back to false.

The second gap is the failure result. `VpnResultListener.onResult` only logs `isSuccess` and `resultCode`. If the user taps an unselected button and `onResult` arrives with `isSuccess` false, the button stays selected today, and the next tap calls `stopVpn`. With the change the failure clears the selection, so the next tap is a fresh attempt through `startVpn`.

I put the state update inside `startVpn` and `stopVpn` instead of at each place that calls them. Those two functions are where every start and stop in this activity goes through the manager, so a path added later cannot forget the button. The click handler then no longer changes the selection; it only reads it and picks the opposite action. Using the shared `vpnConnected` flag as the source would be the other obvious idea, but the comment on the listener says the result does not update it, and other code may read it with its present meaning. I leave that flag alone.

Failure results need some care, because they arrive asynchronously. If the user starts, stops and starts again, a late failure from the first start must not clear the button for the second. So I keep the listener of the latest start in `activeVpnListener`, and a failed result only counts if it comes from that same object. `stopVpn` sets the field to null, which also makes a late failure harmless after a stop. The button is selected exactly when the field is non-null, so `trackVpn` writes both together and they cannot drift apart.

Threading is the other concern. I do not know which thread `openVpn` reports on, and network callbacks that lead to a stop probably do not always run on the main thread. `trackVpn` therefore does its work inside `runOnUiThread`, and the comparison in `onResult` happens there too, so the field is only read and written on one thread. When the caller is already on the main thread, `runOnUiThread` runs the block immediately, so a tap still updates the button at once. I register the listener before calling `openVpn`, because a failure reported during the call would otherwise be compared with the previous listener and ignored.

A successful result needs no extra handling, since the button is already selected from the moment of the request. The arguments passed to `openVpn` keep their values and order, and the logging in `onResult` stays. One thing still has to be checked against the VPN library: whether a repeated `openVpn` on a running tunnel reports failure. If it does, the button would show off while the earlier tunnel is still up.

A test should pin down four cases: a start that does not come from a tap selects the button, and the next tap stops the VPN; a failure from the current listener unselects it; a failure from an older listener, after a stop and a new start, leaves it selected; and a stop that does not come from a tap unselects it. `StartUpActivity` only launches `MainActivity` with a plain intent, so nothing changes for it.

@@ -68,13 +68,22 @@
 
 class MainActivity : BaseSupportActivity<MainViewModel>() ,MainViewModel.Event {
     /**
-     * Receives the outcome of RxtVpnManager.openVpn; it only logs the success flag and result
-     * code, so vpnConnected is not updated here.
+     * Receives the outcome of RxtVpnManager.openVpn and logs the success flag and result code.
+     * A failure also unselects the VPN button, but only if this listener belongs to the latest
+     * start; vpnConnected is not updated here.
      */
     private inner class VpnResultListener : OpenVpnResultListener {
         override fun onResult(isSuccess: Boolean, resultCode: Int) {
             Log.d("123-> ", "openVpn isSuccess=$isSuccess  resultCode=$resultCode")
             LogUtils.i("123->", "openVpn isSuccess=$isSuccess")
+            if (!isSuccess) {
+                // A late failure of an earlier start must not switch off a newer one.
+                runOnUiThread {
+                    if (activeVpnListener === this) {
+                        trackVpn(null)
+                    }
+                }
+            }
         }
     }
 
@@ -90,6 +99,11 @@
      * it, and onNetworkLost clears it too.
      */
     private var vpnPending = false
+    /**
+     * Listener of the latest VPN start, or null once that start has failed or the VPN was
+     * stopped. Only trackVpn writes it, always on the main thread.
+     */
+    private var activeVpnListener: VpnResultListener? = null
     /**
      * Keys are the RadioButton ids of the bottom navigation, so a checked id from
      * onNavItemSelected maps straight to its fragment.
@@ -147,13 +161,12 @@
         findViewById<Button>(R.id.viewVPN).setOnClickListener(::onVpnButtonClick)
     }
     private fun onVpnButtonClick(view:View) {
-        // The button's selected state doubles as the on/off switch: each tap flips it, then starts
-        // or stops the VPN to match.
-        view.isSelected = !view.isSelected
+        // startVpn and stopVpn keep the selected state current for every caller, so a tap only has
+        // to do the opposite of what the button shows.
         if (view.isSelected) {
+            stopVpn()
+        } else {
             startVpn()
-        } else {
-            stopVpn()
         }
     }
 
@@ -338,13 +351,28 @@
         //把当前时间戳转成string类型后加密
         val encodeMsg = AESEncrypt.encrypt(currentTimeMillis.toString(), "AES_KEY_PLACEHOLDER")
 
+            val listener = VpnResultListener()
+            // Registered before openVpn, in case the result arrives during the call.
+            trackVpn(listener)
             RxtVpnManager.getInstance()
-                .openVpn(this, currentTimeMillis, encodeMsg, encodeMsg.length, VpnResultListener())
+                .openVpn(this, currentTimeMillis, encodeMsg, encodeMsg.length, listener)
 
     }
 
     private fun stopVpn() {
         RxtVpnManager.getInstance().stopVpn(this)
+        trackVpn(null)
+    }
+
+    /**
+     * Records the listener of the current VPN start, or null for none, and shows the VPN button
+     * as selected exactly while there is one. Safe to call from any thread.
+     */
+    private fun trackVpn(listener: VpnResultListener?) {
+        runOnUiThread {
+            activeVpnListener = listener
+            findViewById<Button>(R.id.viewVPN).isSelected = listener != null
+        }
     }
     private fun hasStoragePermission(): Boolean {
         // From Android 13 (TIRAMISU) media access is split by type, so video read access is
